The error queue trusts the display function too much. If the acknowledgement callback runs twice, for example when a dialog fires both a button action and a close event, the second run throws away whatever error is showing by then. That error is never acknowledged, and the next one can appear on top of it. If the display function throws, the queue stays marked as showing and every later error waits forever. Each acknowledgement should count only once and only for its own error, and a failed display should free the queue without hiding the original exception.

Right now `drainQueue` takes the head of the queue under the lock, sets `mCurrentError` and `mIsShowing`, and then hands `mCurrentError` to the display function together with a lambda. When the lambda runs, it removes `mCurrentError` from the queue, clears both fields and drains again. The lambda does not remember which error it was created for. It acts on whatever `mCurrentError` holds at the moment it runs. That works only if the display function calls each callback exactly once, and only after the error has really been dismissed.

Take the sequence the comment in `showError` describes. A is showing, C arrives, so the queue becomes [A, C]. The user dismisses A, the callback runs, A is removed and C goes on screen. Now suppose the UI calls A's callback a second time. The lambda sees `mIsShowing` true and `mCurrentError` equal to C, so it removes C, clears the state and drains an empty queue. C is still on screen, but the queue thinks nothing is showing. The next error D is displayed beside it. When C's own callback finally runs, it removes D. The one-at-a-time promise breaks, and the duplicate check against `mCurrentError` breaks with it.

The second weakness is an exception from `accept`. By then `mIsShowing` is already true and the error sits at the head of the queue. Nothing ever resets them. After that, `showError(B)` keeps the stuck error, queues B behind it and returns early from `drainQueue`. `showError` with the stuck message is rejected as a duplicate. The queue is wedged for the rest of the session.

I want each display to carry an identity. A counter, `mDisplayGeneration`, goes up under the lock every time an error is handed out. The generation is captured in a final local, and the callback becomes `() -> acknowledge(generation)`. The release step, a small `release(generation)` that returns whether it did anything, only clears the state when `mIsShowing` is true and the generation still matches. So a repeated or late callback does nothing. `acknowledge` drains only when the release actually happened, so a stale run also does not start a second drain.

I prefer this to comparing the error text. Two displays can carry the same text one after another: A is acknowledged, A is reported again and shown again. A text check would let the old callback release the new display. A per-callback flag alone would stop double runs but not mix-ups between generations, and the counter covers both with one comparison. While I am here, I also pass a local `error` to `accept` instead of reading the field outside the lock. That makes the hand-off independent of later changes to `mCurrentError`.

For the failing display function, I catch `RuntimeException` around `accept`, release that generation and rethrow the same exception. Callers of `showError` see what they see today, but the queue is free again. If something was queued meanwhile by another thread, its `drainQueue` call returned early because of `mIsShowing`. So after a successful release I drain once more, inside a nested try. Any failure there is attached to the original with `addSuppressed`, so it does not replace it. Each failed attempt removes one error, so this recursion ends when the queue is empty. If the display function ran the callback synchronously before throwing, `release` returns false and I only rethrow, because the callback already did the drain.

The comments have to follow. The class comment says the next error waits until the callback has run. That is still true, but it should also say that only the first run counts and that a throwing display drops its error. The `drainQueue` comment gains a sentence about the callback being tied to one error. The old comments about removing the head and draining after acknowledgement move with their lines into the new helpers. Nothing about the public surface changes. The constructor and `showError(String)` keep their signatures, so the controller frame's `new SingleErrorQueue(...)` and `mInterfaceErrorQueue.showError(newError)` keep working unchanged.

Edge cases I checked. A callback run after its error was replaced but before anything new was shown finds `mIsShowing` false and returns false. `remove(mCurrentError)` still targets the head, because `showError` only ever keeps the current error and appends after it. The counter is a long, so overflow is not a practical concern. Calling the callback synchronously from inside `accept` still recurses into `drainQueue`, as it does today. While an error is showing, the queue holds no more than that error plus one, so that depth stays small.

A test should use a display function that records the callbacks it receives. It should show A, report C, run A's callback twice, and check that C is still the current error and that reporting C again is ignored as a duplicate. A second test should throw from the display function for A. It should check that the exception reaches the `showError` caller, and that a following `showError(B)` hands B to the display function right away.

@@ -7,7 +7,9 @@
 
 /**
  * Shows at most one error at a time through the display function. The next error waits until the
- * callback passed with the current one has run.
+ * callback passed with the current one has run. Only the first run of that callback counts; later
+ * runs, or runs of a callback from an earlier error, are ignored. If the display function throws,
+ * the error is dropped so the errors after it are not blocked forever.
  */
 public class SingleErrorQueue {
     private final Object mLock = new Object();
@@ -16,6 +18,9 @@
     private final Queue<String> mErrorQueue = new LinkedList<>();
     private String mCurrentError = null;
     private boolean mIsShowing = false;
+    // Incremented each time an error is handed to the display function. An acknowledgement only
+    // counts if it carries the generation of the error that is showing right now.
+    private long mDisplayGeneration = 0;
 
     public SingleErrorQueue(BiConsumer<String, Runnable> errorDisplayFunction) {
         mErrorDisplayFunction = errorDisplayFunction;
@@ -51,9 +56,12 @@
     }
 
     /**
-     * Shows an Error message if no other error is displayed.
+     * Shows an Error message if no other error is displayed. The callback handed to the display
+     * function is tied to this one error, so a late or repeated run cannot release a later error.
      */
     private void drainQueue() {
+        final String error;
+        final long generation;
         synchronized (mLock) {
             // Only one error is handed to the display function at a time.
             if (mIsShowing || mErrorQueue.isEmpty()) {
@@ -61,20 +69,52 @@
             }
 
             // Pick the next error.
-            mCurrentError = mErrorQueue.peek();
+            error = mErrorQueue.peek();
+            mCurrentError = error;
             mIsShowing = true;
+            generation = ++mDisplayGeneration;
         }
 
         // Called outside the lock so other threads can queue errors while this one is being shown.
-        mErrorDisplayFunction.accept(mCurrentError, () -> {
-            synchronized (mLock) {
-                // Removes the acknowledged error, which sits at the head of the queue.
-                mErrorQueue.remove(mCurrentError);
-                mCurrentError = null;
-                mIsShowing = false;
+        try {
+            mErrorDisplayFunction.accept(error, () -> acknowledge(generation));
+        } catch (RuntimeException e) {
+            // The callback will probably never run now, so the slot is freed here instead.
+            if (release(generation)) {
+                try {
+                    drainQueue();
+                } catch (RuntimeException next) {
+                    e.addSuppressed(next);
+                }
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the callback for the error shown with the given generation and moves on to the next.
+     */
+    private void acknowledge(long generation) {
+        if (release(generation)) {
             // Draining again after acknowledgement.
             drainQueue();
-        });
+        }
+    }
+
+    /**
+     * Removes the showing error if it still belongs to the given generation.
+     * Returns false when that error was already acknowledged.
+     */
+    private boolean release(long generation) {
+        synchronized (mLock) {
+            if (!mIsShowing || generation != mDisplayGeneration) {
+                return false;
+            }
+            // Removes the acknowledged error, which sits at the head of the queue.
+            mErrorQueue.remove(mCurrentError);
+            mCurrentError = null;
+            mIsShowing = false;
+            return true;
+        }
     }
 }
